Every match ranks exactly the same on mime type today, because the mime type level is fixed at -1 for all instances. The last tie-breaker in compareTo therefore never separates two matches. Callers that match by mime type need a way to say how well a destination's mime type matched, so that the better match wins when every earlier criterion ties. Existing construction must keep working unchanged.

Today `mimeTypeMatchLevel` is a final field initialised to -1, and nothing can set it. In compareTo the last step returns `this.mimeTypeMatchLevel - destinationMatch.mimeTypeMatchLevel`, which is always -1 minus -1, or 0. The ordering already names mime type as its final criterion, but that criterion has no effect. A destination that matched an exact mime type and one that matched only a wildcard still tie. What sits after the tie then decides which one is picked.

The natural fix is to let the level come in through construction. I keep the existing five-argument constructor so that every current caller compiles and behaves as before. It now delegates to a new six-argument constructor, passing -1, so an old-style instance has exactly the value it had. The field loses its initialiser and is assigned in the new constructor. Its doc comment currently claims the value is fixed at -1 and that the tie-breaker always yields 0. That will be false, so I rewrite it: higher means a closer mime type match, and -1 means no mime type took part. I considered a setter or a mutable field, but every other criterion is a final value given at construction. A match should not change its rank after it has been sorted, so a constructor parameter fits best.

Once levels can differ, I also change how compareTo computes the result. Every earlier branch returns 1 or -1. The raw subtraction could return any difference, and with extreme values it could overflow and flip sign. `Integer.compare` gives the same sign, is safe for any int, and keeps the result in the same -1/0/1 range as the rest of the method. When both levels are -1 it still returns 0, so old-style matches tie exactly as they do now. I add a short comment there saying that a higher level wins.

For edge cases, I reject levels below -1 with an IllegalArgumentException. -1 is the sentinel for "no mime type", and anything lower has no meaning, so letting it in would silently rank a match below "no mime type at all". The null check on `destination` still runs first in the six-argument constructor. That constructor is reached through delegation too, so a null destination fails with the same message as before. A test should pin down several things. Two matches that tie on every other criterion with levels 2 and 1 compare as 1, and swapped they compare as -1. Two old-style matches compare as 0. A level of -2 throws. An earlier criterion still wins regardless of level: an exact deep link at level -1 beats a non-exact one at level 5.

For example, take two matches that are both non-exact, with 2 path segments each, null bundles and no action. Given levels 0 and -1, the present code cannot express this, and every such pair yields 0. With the new lines, `Integer.compare(0, -1)` returns 1, so the mime-matched destination ranks higher. Two matches built with the old constructor still give `Integer.compare(-1, -1)`, which is 0.

@@ -23,18 +23,27 @@
     public final boolean hasMatchingAction;
 
     /**
-     * Fixed at -1 for every instance, so the last tie-breaker in compareTo always yields 0.
+     * How closely the destination's mime type matched; a higher level is a stronger match. -1 means
+     * no mime type took part in the match, which is what the five-argument constructor uses.
      */
-    public final int mimeTypeMatchLevel = -1;
+    public final int mimeTypeMatchLevel;
 
     public DestinationMatch(NavDestination destination, Bundle bundle, boolean isExactDeepLink, int matchingPathSegments, boolean hasMatchingAction) {
+        this(destination, bundle, isExactDeepLink, matchingPathSegments, hasMatchingAction, -1);
+    }
+
+    public DestinationMatch(NavDestination destination, Bundle bundle, boolean isExactDeepLink, int matchingPathSegments, boolean hasMatchingAction, int mimeTypeMatchLevel) {
         Intrinsics.checkNotNullParameter(destination, "destination");
+        if (mimeTypeMatchLevel < -1) {
+            throw new IllegalArgumentException("mimeTypeMatchLevel must be -1 or greater, was " + mimeTypeMatchLevel);
+        }
         this.destination = destination;
         // May be null; compareTo ranks a null bundle below any non-null one.
         this.matchingArgs = bundle;
         this.isExactDeepLink = isExactDeepLink;
         this.matchingPathSegments = matchingPathSegments;
         this.hasMatchingAction = hasMatchingAction;
+        this.mimeTypeMatchLevel = mimeTypeMatchLevel;
     }
 
     @Override
@@ -84,7 +93,8 @@
             if (!hasAction && otherHasAction) {
                 return -1;
             }
-            return this.mimeTypeMatchLevel - destinationMatch.mimeTypeMatchLevel;
+            // A higher mime type match level wins; two matches without a mime type (-1 each) tie.
+            return Integer.compare(this.mimeTypeMatchLevel, destinationMatch.mimeTypeMatchLevel);
         }
         return -1;
     }
